ActionButtonSlots resolves its defaulted leading and trailing slots in a roundabout way. It uses temporary locals, copies them into finals, and then writes them back at the end of the branch so the restart lambda captures null. ActionButton does the same job more directly. The two should match, and behaviour should not change.

In the non-skipping branch of ActionButtonSlots, the defaults are resolved into two new locals, leading2 and trailing2, using conditional expressions on leadingDefault and trailingDefault. These are then copied into the finals leadingContent and trailingContent, which ButtonContent captures. After the surface call, the code assigns trailingContent and leadingContent back into bind3 and bind2. The only reason is that the restart lambda is built from bind2 and bind3. The resolved value takes three hops to land where a plain reassignment would have put it at the start. A comment is needed just to explain the write-back.

ActionButton already shows the simpler shape. It sets bind2 or bind3 to null when the matching default flag is set, and everything after that reads the resolved value. I want ActionButtonSlots to do the same. It should null out bind2 and bind3 in place, build the finals straight from them, and drop the write-back and its comment. The finals have to stay, because bind2 and bind3 are reassigned and so cannot be captured by the local ButtonContent class. I considered going further and pulling the whole change-mask computation into a helper shared by both functions. That is a much larger reshaping of the composer.changed call sequence, and it is not needed to remove this awkwardness.

The result must stay the same on every path. With changed1 = 8 and a non-null leading argument, the old code gives leading2 = null and leadingContent = null, and bind2 becomes null after the surface call, so the restart captures null. The new code sets bind2 = null before building the modifiers, so leadingContent is null and the restart captures null. With changed1 = 0, both versions keep the caller's lambdas throughout. On the skipping path neither version touches bind2 or bind3, so the restart keeps the raw arguments, as it does today.

A test should compose ActionButtonSlots with the leading or trailing default flag set and a non-null argument. After a forced recomposition through the restart scope, neither the slot nor its spacer should appear.

@@ -133,8 +133,13 @@
         int j = Modifier.j;
         modifier2 = Modifier.Companion.$$INSTANCE;
       }
-      Function2 leading2 = leadingDefault != 0 ? null : bind2;
-      Function2 trailing2 = trailingDefault != 0 ? null : bind3;
+      // Resolving the slots in place also lets the restart lambda below capture null for them.
+      if (leadingDefault != 0) {
+        bind2 = null;
+      }
+      if (trailingDefault != 0) {
+        bind3 = null;
+      }
       // The caller's modifier is extended twice, the second step taking Dimensions.spacing3. The
       // result goes to the surface, not to the inner row.
       Modifier fillModifier = i1_2.g(modifier2, 0.0F, 1);
@@ -143,8 +148,8 @@
       Modifier paddedModifier = l8_2.H(fillModifier, 0.0F, 0.0F, 0.0F, Dimensions.spacing3, 7);
       // These final copies let the local content class capture the resolved slots and the full
       // change mask.
-      final Function2 trailingContent = trailing2;
-      final Function2 leadingContent = leading2;
+      final Function2 trailingContent = bind3;
+      final Function2 leadingContent = bind2;
       final int dirty = mask1;
       // This is the surface's content lambda. It receives the surface's composer and its own
       // change bits.
@@ -241,10 +246,6 @@
       // = 2 when unchanged), and the row lambda becomes its content.
       SurfaceKt.a(onClick, paddedModifier, null, 0L, 0L, null, 0.0F, null, null, false, null, null,
           (Function2) v0_2.o(composer, -819896069, true, new ButtonContent()), composer, dirty >> 3 & 14, 384, 4092);
-      // The resolved slots are stored back so that the restart lambda captures null for defaulted
-      // slots rather than the raw arguments.
-      bind3 = trailingContent;
-      bind2 = leadingContent;
     }
     // The lambda registered on a non-null scope calls ActionButtonSlots again with the captured
     // arguments. It sets bit 0 of changed to force re-execution and passes the original default
